When the live room receives the anti-hook message again for a session whose dialog is still open and unanswered, showDialog puts a second dialog over the first. The user is asked twice, and the server can get two conflicting replies for that session. A repeat for the session on screen should leave the open dialog and its countdown alone. New sessions should still open a dialog.

Once its role and activity checks pass, showDialog always builds a new AntiHookDialog, overwrites the dialog field and shows it if the activity is alive. It never asks whether the session it was given is already on screen. HnBaseActivity calls it with a sessionID taken from a message, so the same session probably arrives twice whenever that message is redelivered. The first dialog then stays open under the second, and dismissDialog can no longer reach it because the field points at the newer one.

Take session 7 with a duration of 30, repeated ten seconds later. Under the present lines the repeat creates a second dialog with a fresh 30, and each dialog has a listener that captured 7. If the user confirms the top one and the lower one runs out, AntiHookPresenter.reply gets (7, true) and then (7, false). With the new check the repeat returns before anything is built, so the first countdown goes on and only its listener replies. If session 8 arrives instead, the ids differ and a dialog opens as it does today.

The dialog field alone cannot answer the question, because neither confirm nor onDismiss clears it, so a non-null value does not mean that a dialog is still waiting. I therefore keep the id of the open session in openSessionId, set it only after show has run, and clear it in both listener callbacks. The callbacks clear it only when it still equals their own session, so a late expiry of session 7 cannot unmark session 8. dismissDialog also clears it together with the field. I considered dismissing the old dialog and showing the new one, but that would restart the countdown on every repeat, and it could also trigger a false reply if dismissing the dialog reaches onDismiss.

An activity can go away without dismissDialog having cleared anything, since that function acts only while the dialog's context is alive. For that reason the check also requires the dialog's context to be alive, and a stale id from a dead room does not block the same session in a new one. A session that was already answered opens again if its message returns, as now. Only the latest session is tracked, so a repeat of 7 after 8 has opened on top still gets its own dialog. I accept that limit here. It still has to be checked that a message without a usable sessionID does not turn into a shared default id, because a second such message would then be ignored while the first dialog is open.

A test should pin down that two calls with session 7 show one dialog and that expiry yields a single false reply. It should also show that 7 followed by 8 opens two dialogs, and that 7 opens again after confirm, after onDismiss and after dismissDialog.

@@ -23,6 +23,11 @@
      * is alive.
      */
     private var dialog: AntiHookDialog? = null
+
+    /**
+     * Session of the latest dialog that was shown and is still unanswered, null when there is none.
+     */
+    private var openSessionId: Int? = null
 
     @JvmStatic
     fun onTouch(ev: MotionEvent) {
@@ -76,21 +81,44 @@
         if (LiveType.userRole == 0 || LiveType.userRole == 3 || aty !is HnBaseActivity) {
             return
         }
+        // A repeated message for the session on screen keeps the running countdown, so the user is
+        // not asked again and the server does not get a second reply.
+        if (isSessionOpen(sessionId)) {
+            DataSystem.createBuilder("/module_live")
+                .setLevel(Log.INFO)
+                .log("dialog already open: sessionId: $sessionId")
+            return
+        }
         dialog = AntiHookDialog(aty, duration, bizId, sessionId, clickCount)
         // The listener captures this call's sessionId, so each reply names the session that opened
         // this dialog.
         dialog?.listener = object : AntiHookDialogListener {
             override fun onDismiss() {
+                markSessionClosed(sessionId)
                 AntiHookPresenter.reply(sessionId, false)
             }
 
             override fun confirm() {
+                markSessionClosed(sessionId)
                 AntiHookPresenter.reply(sessionId, true)
                 saveTouchTime()
             }
         }
         if (ZAUtils.isContextAlive(aty)) {
             dialog?.show()
+            openSessionId = sessionId
+        }
+    }
+
+    private fun isSessionOpen(sessionId: Int): Boolean {
+        // A dialog whose activity is gone no longer counts as open.
+        return openSessionId == sessionId && ZAUtils.isContextAlive(dialog?.context)
+    }
+
+    private fun markSessionClosed(sessionId: Int) {
+        // A newer session may have taken over, and its mark must stay.
+        if (openSessionId == sessionId) {
+            openSessionId = null
         }
     }
 
@@ -102,6 +130,7 @@
         if (ZAUtils.isContextAlive(dialog?.context)) {
             dialog?.dismiss()
             dialog = null
+            openSessionId = null
         }
     }
 }
